Tapping a row to show the whole message only half works. The expanded or collapsed state is kept per row, but each time a row is drawn again it shows the short text, whatever was stored. After scrolling, a row may look collapsed while its stored state says expanded, so the next tap seems to do nothing. A tap on any row also crashes unless the activity first fills the state list with five entries. Rows should always show the state they hold, and a tap should work even if nothing was seeded. Callers that seed the list today must keep working.

The adapter has one job: show a short, cut-down form of a message in each row and let a tap switch that row to the full text and back. The state lives in the public static `list`. The header and the field comment describe it this way: 1 means the short text and 2 means the full text, one entry per position. The activity seeds five 1s with `add(0, 1)` through `add(4, 1)`, and a test does the same with `add(1)` in a loop.

The first problem is in `getView`. Every time it binds a row it calls `viewHolder.txt_content.setText(finalStr)`, and `finalStr` is always the first 14 characters. It never reads `list`. The stored state is therefore only used by the click handler, never for drawing. If I expand row 0, `list` holds 2 at index 0. Once that row scrolls away and comes back, or the list is redrawn for any other reason, `getView` runs again and row 0 shows "明天上午见客户，有事电联。明", the short cut, while its entry still says 2. The next tap takes the else branch. It shows the short text that is already on screen and stores 1, so nothing visibly changes. Only a second tap expands the row. The screen and the model disagree.

The second problem is that the click handler calls `list.get(position)` with no guard. The field comment already warns that the capacity of 5 adds no entries and that `get` throws IndexOutOfBoundsException unless something seeded the list. So the adapter is correct only if another class fills a static list first. That is fragile, and it is exactly the kind of gap the next maintainer trips over.

The third, smaller problem is the comparison `list.get(position)==Integer.valueOf(1)`. A long comment explains why reference equality happens to work, through the Integer cache and autoboxing in `list.set`. That is true for 1, but correctness should not depend on it, and the comment only exists because of it. A value comparison removes the need for the explanation.

The text preparation is also awkward. A `sampleText` local is checked against 14, and then both branches assign `fullText` the same long literal a second and third time. Only the `substring(0,14)` versus the whole text differs. The 14 appears in two places.

My plan is to keep `list` as the single source of truth, with the same name, the same type and the same 1/2 values. All code in the program that touches it keeps compiling and behaving as before. The state is in memory only, but the activity and the test both write 1s into it, so changing the encoding would break their seeding. I add named constants for the two state values and for the 14-character cut, and a constant for the sample text so the literal appears once. A small `shortText` helper takes the place of the branch pair. It cuts to `COLLAPSED_LENGTH` when the text is longer, and otherwise returns the text unchanged, the same rule as the old `length()>14` check.

Reading and writing the state moves into two private helpers. `isExpanded(position)` returns false when there is no entry yet, including a negative position or one past the end. Otherwise it returns true unless the entry equals `STATE_SHORT`, compared with `equals`. I chose "not 1" rather than "equals 2" on purpose. The old click handler treated any value other than 1, including null, as the state to collapse from. By the same rule, such a row is now drawn expanded and the next tap collapses it. This keeps the toggle's meaning as it was, instead of quietly redefining which stored values count as expanded.

`setExpanded(position, expanded)` first appends `STATE_SHORT` until the list is long enough to hold `position`, and then calls `set`. This is what removes the crash. An empty list and a tap on row 3 gives [1, 1, 1, 2] instead of IndexOutOfBoundsException. When the list is already seeded with five entries, the loop does nothing and `set` behaves exactly as before. I considered growing the list inside `getView` instead, but that would change `list.size()` merely by drawing rows. The test asserts a size of 5 after two `getView` calls on a seeded list. Padding also has to stay out of the constructor, because the activity seeds with `add(index, 1)`. Pre-filled entries would shift its values and make the list ten entries long. Growing only on a tap leaves both callers untouched.

With those helpers, `getView` binds `isExpanded(position) ? fullText : finalStr`, so a recycled or redrawn row matches its stored state. Take the sequence again: tap row 0, scroll away, come back. Under the current lines the row shows the 14-character cut with 2 stored, and the next tap does nothing visible. Under the new lines it shows the full 91-character text, seven repeats of "明天上午见客户，有事电联。", and the next tap collapses it and stores 1. For an untouched seeded row both versions show the cut and store nothing.

The click handler keeps its structure. If the row is not expanded, it sets the full text, stores expanded and still computes `px15dp = dip2px(context,15)` as before. Otherwise it sets the short text and stores collapsed. The comment about Integer caching goes away, because nothing relies on reference equality any more. The comment saying that set replaces this row's entry stays true, now through the helper. `getCount` returns a named `ROW_COUNT` of 5, and its comment that the count is independent of `list` remains accurate: the list can now be shorter than five without harm, or longer.

Comments that would become false have to change. The header says rows come from a fixed text cut to 14 characters. That is still true, but it should also say that a row is drawn in its stored state and that missing entries mean short. The field comment says the list must hold five values before a click or `get` throws. That is no longer so, and it gets rewritten to say that seeding is optional. The comment above the text block names `sampleText`, which no longer exists, so it is restated in terms of the constant.

Nothing else moves. `getItem` and `getItemId` still return the position, the holder setup and the placeholder avatar stay the same, and `dip2px` is untouched. `ViewHolder` and the `holder` copy used by the listener stay as they are. `list` is still shared by every instance, which the header already documents. Making it per-instance would break the static seeding calls, so that is out of scope.

A test should pin down three things. First, a seeded list with index 1 set to 2 makes `getView(1, ...)` show the full text while index 0 shows the 14-character cut. Second, clearing the list and clicking the `rel_all` of a row at position 3 leaves [1, 1, 1, 2] and the full text on screen, with no exception. Third, two taps return a row to the cut with 1 stored. The existing size assertion of 5 after two `getView` calls should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows five message rows with a placeholder avatar and a fixed sample text, cut to its first 14
  * characters. Tapping a row toggles it between the short and the full text. The state of each row
  * lives in the static list, shared by every instance: 1 means the short text is shown and 2 the
- * full text. Rows are reused through convertView, with their views cached in a ViewHolder set as
- * the tag.
+ * full text. A row with no entry yet counts as short. Every time a row is drawn it shows the text
+ * of its stored state, so a recycled row keeps the state it had. Rows are reused through
+ * convertView, with their views cached in a ViewHolder set as the tag.
  */
 package com.tortelin.boc_juke.ui.adapter;
 
@@ -25,10 +26,16 @@
     private Context context;
     int px15dp;
     /**
-     * Capacity 5 does not add entries: list must hold a value for each of the five positions
-     * before a row is clicked, or get throws IndexOutOfBoundsException.
+     * One state per row, STATE_SHORT or STATE_FULL. Seeding it is optional: a row without an
+     * entry is drawn short, and a click fills missing entries with STATE_SHORT before storing.
      */
     public static List list = new ArrayList(5);
+
+    private static final int ROW_COUNT = 5;
+    private static final int COLLAPSED_LENGTH = 14;
+    private static final int STATE_SHORT = 1;
+    private static final int STATE_FULL = 2;
+    private static final String SAMPLE_TEXT = "明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。";
 
     public class ViewHolder {
         private TextView txt_date;
@@ -46,7 +53,7 @@
     @Override
     public int getCount() {
         // Always five rows, independent of list.
-        return 5;
+        return ROW_COUNT;
     }
 
     @Override
@@ -79,43 +86,61 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String sampleText="明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。";
-        // The sample text is longer than 14 characters, so this branch runs and result is its
-        // first 14 characters; both branches use the same full text.
-        if(sampleText.length()>14){
-         fullText="明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。";
-            result=fullText.substring(0,14);
-        }else {
-           fullText="明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。明天上午见客户，有事电联。";
-            result=fullText;
-        }
+        // SAMPLE_TEXT is longer than COLLAPSED_LENGTH characters, so result is its first 14
+        // characters and the full text is the whole sample.
+        fullText = SAMPLE_TEXT;
+        result = shortText(fullText);
         final String finalStr = result;
         // viewHolder is assigned in two places, so it is not effectively final and cannot be
         // captured by the listener; this final copy can.
         final ViewHolder holder = viewHolder;
         viewHolder.circularImage.setImageResource(R.mipmap.nologin);
-        viewHolder.txt_content.setText(finalStr);
+        // Draw the row in its stored state, so a recycled row does not fall back to the short text.
+        viewHolder.txt_content.setText(isExpanded(position) ? fullText : finalStr);
         viewHolder.rel_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The == compares Integer references, which matches here because Integer.valueOf
-                // caches small values and list.set autoboxes through valueOf, so a stored 1 is the
-                // same object as Integer.valueOf(1).
-                if (list.get(position)==Integer.valueOf(1)){
+                if (!isExpanded(position)){
                     holder.txt_content.setText(fullText);
-                    // set replaces this row's entry, so the list keeps one entry per row.
-                    list.set(position,2);
+                    // setExpanded replaces this row's entry, so the list keeps one entry per row.
+                    setExpanded(position, true);
                     px15dp = dip2px(context,15);
 
                 }else {
                     // Any state other than 1, including 2, shows the short text and stores 1.
                     holder.txt_content.setText(finalStr);
-                    list.set(position,1);
+                    setExpanded(position, false);
                 }
             }
         });
         return convertView;
     }
+    /**
+     * A row is short while its entry is STATE_SHORT or while list has no entry for it yet; any
+     * other stored value counts as full, as the click handler has always treated it.
+     */
+    private boolean isExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !Integer.valueOf(STATE_SHORT).equals(list.get(position));
+    }
+
+    /**
+     * Stores the state of one row, first filling missing entries up to position with STATE_SHORT
+     * so a click never runs past the end of list.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        while (list.size() <= position) {
+            list.add(STATE_SHORT);
+        }
+        list.set(position, expanded ? STATE_FULL : STATE_SHORT);
+    }
+
+    private String shortText(String text) {
+        return text.length() > COLLAPSED_LENGTH ? text.substring(0, COLLAPSED_LENGTH) : text;
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
